Turning editing on or off on the slider leaves the old thumb image on screen until something else redraws it, and positions still follow the first thumb's size. The right thumb should show at once, with the slider laid out for it, so users can see whether it is editable.

setCanModify stores the flag and decodes either the normal or the gray thumb, and that is all it does. Nothing asks the view to draw again, so a slider already on screen keeps its old thumb until an unrelated redraw comes along. The setProgress method just below does call invalidate, so the omission stands out. There is a second gap: thumbHalfWidth and thumbHalfHeight are computed only in the constructor, from the normal thumb. After a swap they still describe that first bitmap, whatever the size of the new one.

Take a normal thumb of 40 by 40 pixels and a gray one of 30 by 30, sizes I pick only for illustration. The constructor sets both halves to 20. Today setCanModify(false) puts the 30 pixel bitmap in place while the halves stay at 20, so anything centred with them is 5 pixels off, and no redraw is requested. With the change the halves become 15 and the view is scheduled for layout and drawing. If the two images are the same size, the halves come out equal and the visible gain is just the immediate redraw.

I want the bitmap and its half sizes set in one place, so the constructor and setCanModify share a small private loader and cannot drift apart. Calling invalidate alone would be smaller, but it would draw the new image with stale offsets. The track scale is probably derived from the thumb width during measuring, so I also call requestLayout; a layout pass that ends with unchanged bounds need not redraw, which is why invalidate stays as well. Both calls belong in setCanModify, since the constructor has nothing on screen to refresh.

Callers keep the same signature, and the only cost to them is a layout and a redraw per call. The comment saying there is no invalidate becomes false and has to be rewritten. A test should toggle the flag on a laid-out view and check that layout is requested and that the half sizes match the current bitmap, ideally with thumbs of different sizes.

@@ -65,9 +65,7 @@
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.advice_seek_bar_thumb);
-        thumbHalfWidth = thumbBitmap.getWidth() / 2;
-        thumbHalfHeight = thumbBitmap.getHeight() / 2;
+        loadThumb(DrawableRes2.advice_seek_bar_thumb);
 
         trackPaint = new Paint(Paint.DITHER_FLAG);
         trackPaint.setAntiAlias(true);
@@ -187,16 +185,27 @@
     }
 
     /**
-     * Swaps between the normal and gray thumb images; there is no invalidate, so the new image
-     * appears on the next redraw.
+     * Swaps between the normal and gray thumb images, then requests a layout, since the track
+     * geometry depends on the thumb size, and a redraw, so the new image appears right away.
      */
     public void setCanModify(boolean canModify) {
         this.canModify = canModify;
         if (canModify) {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.advice_seek_bar_thumb);
+            loadThumb(DrawableRes2.advice_seek_bar_thumb);
         } else {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.advice_seek_bar_thumb_gray);
-        }
+            loadThumb(DrawableRes2.advice_seek_bar_thumb_gray);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Decodes the thumb image and keeps the half sizes in line with it.
+     */
+    private void loadThumb(int thumbResId) {
+        thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
+        thumbHalfWidth = thumbBitmap.getWidth() / 2;
+        thumbHalfHeight = thumbBitmap.getHeight() / 2;
     }
 
     @Override
